This class already keeps a slot for the main thread's Choreographer, but nothing ever fills it or uses it. The asynchronous main-looper handler built when the class loads is wrapped into a result and then dropped, so no code can reach it. Callers who want work run on the next display frame have no way to do that here, least of all from a background thread. Callers should be able to hand over a frame callback from any thread and have it run on the main thread's next frame.

Today the class does two things. createMainHandler builds a Handler whose messages are asynchronous. It uses Handler.createAsync on API 28 and up and the hidden (Looper, Callback, boolean) constructor below that. If that constructor is missing it returns a plain Handler. The static initializer calls it once for the main looper and wraps the handler in a measureChild. Any Throwable is wrapped instead through ProtobufDataEncoderContextExternalSyntheticLambda0.cancel. The wrapped value, or null when getDrawableState reports it, lands in the local transformmatrixtoglobal and goes nowhere after the initializer ends. Beside all this sits a private static volatile Choreographer field named choreographer. It is declared but never assigned and never read, so it is always null.

The gap is the frame-scheduling feature that this field was clearly meant for. Choreographer.getInstance() gives the instance for the calling thread's looper. A thread with no looper cannot get one at all. So a background caller cannot get the main thread's Choreographer directly. The usual answer is to fetch it once on the main thread, keep it in a volatile field, and use the kept instance from any thread afterwards. Choreographer.postFrameCallback can be called from other threads once the instance is in hand. That is the job the empty field is waiting for.

I want one public entry point, postFrameCallback, that takes a Choreographer.FrameCallback and works in three cases. If choreographer is already set, the callback goes straight to it. If it is not set and the caller is on the main looper, the caller fetches the instance, stores it and posts the callback. If it is not set and the caller is elsewhere, a Runnable is posted to the main thread to do that same fetch-and-post. A small private helper does the fetch-and-post, so the main-thread case and the hop from a background thread share one code path.

The hop needs a Handler on the main looper, and the class already builds an asynchronous one at load time. I keep that handler in a new private static volatile field, mainHandler. The static initializer sets it from a local after createMainHandler returns and after the wrap into measureChild. On failure the catch branch leaves it null. The wrapped result and the transformmatrixtoglobal local stay exactly as they are, so nothing else that depends on them shifts. I could have built a new Handler on every call, but the asynchronous handler is the better choice: its message is not held back behind a sync barrier waiting for a frame. For the case where creation failed, postFrameCallback falls back to a plain new Handler(Looper.getMainLooper()). That still runs on the main thread, just without the asynchronous flag.

A race is harmless. Two background calls may both see choreographer as null and both post a Runnable. Both Runnables run on the main thread one after the other, and the helper checks the field again before calling getInstance(). On the main thread getInstance() returns the same thread-local instance anyway. createMainHandler keeps its signature and behaviour. The class header comment needs a sentence about the new entry point and the kept handler.

Two examples show the change. A background thread calls postFrameCallback while choreographer is null. mainHandler is non-null, so a Runnable is posted to it. On the main thread the helper sets choreographer to Choreographer.getInstance() and posts the callback, which runs on the next frame. A later call from any thread finds choreographer non-null and posts at once, with no thread hop. Today neither call is possible, and choreographer stays null for the life of the process.

A test should check several things. A callback posted from a worker thread has doFrame called on the main looper. After that first call, choreographer is non-null and a second call skips the handler. A call made on the main thread posts right away. On a test looper, one queued Runnable from the worker-thread case is enough to see the callback registered.

@@ -3,7 +3,9 @@
  * public createAsync factory and a hidden three-argument constructor, with a plain Handler as the
  * fallback on older releases that lack that constructor. When the class loads, the static
  * initializer builds one such handler for the main looper and turns any Throwable from that call
- * into a failure result, so class loading does not fail.
+ * into a failure result, so class loading does not fail. The created handler is also kept so that
+ * postFrameCallback can hop to the main thread, fetch its Choreographer once and post frame
+ * callbacks to it from any thread.
  */
 package o;
 
@@ -19,6 +21,8 @@
 
 public final class HandlerDispatcherKt {
     private static volatile Choreographer choreographer;
+    // Main-looper handler built at class load; stays null if creating it failed.
+    private static volatile Handler mainHandler;
 
     public static final Handler createMainHandler(Looper looper) throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
@@ -42,12 +46,47 @@
         return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
     }
 
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateChoreographerAndPostFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // The asynchronous handler could not be created; a plain one still runs on the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateChoreographerAndPostFrameCallback(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread: Choreographer.getInstance() returns the calling thread's instance.
+    private static void updateChoreographerAndPostFrameCallback(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     static {
         // Wraps the main-looper handler, or the failure to create it, as a result value.
         Object result;
         try {
             ProtobufDataEncoderContextExternalSyntheticLambda0.dispatchDisplayHint getDrawableState = ProtobufDataEncoderContextExternalSyntheticLambda0.getDrawableState;
-            result = ProtobufDataEncoderContextExternalSyntheticLambda0.cancel(new measureChild(createMainHandler(Looper.getMainLooper())));
+            Handler handler = createMainHandler(Looper.getMainLooper());
+            result = ProtobufDataEncoderContextExternalSyntheticLambda0.cancel(new measureChild(handler));
+            mainHandler = handler;
         } catch (Throwable throwable) {
             ProtobufDataEncoderContextExternalSyntheticLambda0.dispatchDisplayHint getDrawableState2 = ProtobufDataEncoderContextExternalSyntheticLambda0.getDrawableState;
             NullChecks.checkNotNullParameter(throwable, "");
